The start run can only tap once: -Dstart.tap names a single item on the first screen, and whatever screens that tap opens are the end of the run. To look at anything two or more steps deep, such as a detail page behind a list behind a menu, there is no way to get there. I want the property to take a sequence of items, each tapped on the screen the previous tap led to, with every screen on the way saved and printed as now. A single tap must behave exactly as today. There should also be a way to keep a label that contains the separator whole.

Today `start` reads `start.tap` once. It looks up the first TextView whose whole text equals the property in the launcher activity's decor view and clicks it. A list row goes through `performItemClick` on its AdapterView, and any other view takes a plain `performClick`. After settling, it drains `getNextStartedActivity` and hands every in-package intent to `show`. The activities `show` returns there are thrown away. So the harness can reach exactly one level below the launcher screen, and the value it is given is always treated as one literal label.

The missing piece is chaining. The loop already builds and shows each started activity of this package, and `show` already returns the activity. What is lacking is keeping that activity as the target of a further tap and splitting the property into several taps.

I will move the tap-and-drain block into its own method. It takes the current activity and one label, and returns the activity the next tap should go to. That is the last in-package activity it showed, or the same activity if the tap started none. `start` then only splits the property and folds the steps through this method, starting from the launcher activity. Keeping the find, click and drain logic in one place means every step behaves exactly as the single tap does now. The AdapterView branch, the plain click, the "started: " lines for foreign intents and the "nothing on screen reads" error all stay the same.

For the split I use a separator character inside the one property rather than numbered properties like `start.tap.1`, `start.tap.2`. A single property keeps the existing invocation working unchanged and keeps a whole path readable on one command line. The default separator is '|', because it rarely appears in a button or list label. A label might still contain it, so `start.tap.separator` overrides it. An empty separator switches splitting off and treats the whole property as one label. That also restores today's behaviour exactly for anyone who needs it. Splitting goes through `Pattern.quote`, so a separator such as "." or "+" is taken literally and not as a regex.

Take `-Dstart.tap=Settings`, where the launcher screen has a "Settings" item that starts an in-package settings activity. Today that gives the launcher as screen 1, the line "tap: Settings", and the settings activity as screen 2. With the change, the split yields one step, "Settings", and the output is identical. The only difference is that the returned activity is kept and then goes unused.

Now take `-Dstart.tap=Settings|About`. Today the harness searches for a TextView reading "Settings|About" and, almost certainly, throws "nothing on screen reads "Settings|About"". With the change it taps "Settings" on the launcher screen and saves the settings activity as screen-2.png. It then searches that activity's decor view for "About", taps it and saves what it starts as screen-3.png. The `screens` counter already numbers across the run, so the files line up with the order of the steps.

Empty segments need a rule. `split` drops trailing empty strings but keeps leading and inner ones, so "Settings||About" or "|Settings" would produce "". Searching for "" could match the first empty TextView on screen, which is surely not what anyone means. I skip empty steps instead. The outer check that the property is non-null and non-empty stays, so an absent or empty property still shows only the first screen, as the comment says. I do not trim the segments. The single-tap case matches the whole text exactly today, and trimming would change what "Settings " matches. Users should write the chain without spaces around the separator.

A step whose tap starts no activity in this package leaves the current screen as the target of the next step. That covers taps that only change something in place, such as a tab or an expanded section, where the next label is on the same activity. I do not redraw the screen after such a tap. Doing so would add a screen file to today's single-tap runs where none appears now, and the output of a single tap must not change.

There are limits I accept. If a step finishes the current activity without starting a new one, the next step still searches that activity's decor view. A dialog or popup lives in its own window and is not found by `find`, just as it is not today. When a tap starts several in-package activities, all are shown and the last becomes the next target. That matches the order in which `getNextStartedActivity` drains them, and most likely the one on top. `getNextStartedActivity` is read from the application's shadow. Activities started from later screens are probably recorded in the same queue, since the existing code already relies on that for activities started by the launcher screen.

The comments have to follow. The header comment speaks of "an optional tap", and the class Javadoc of "the item that -Dstart.tap names". Both now describe a sequence of taps and name the separator property, since a user must set it by that name. The comment on the empty-property case gains the rule for chaining. The default separator gets a named constant next to the other state, so the Javadoc and the code state the same value. The only new import is `java.util.regex.Pattern`.

Nobody calls this class; it is run on its own through the start command. The new method and constant are private, and `start` keeps its signature. A check of the change should pin down four things. A single label without '|' produces the same lines and screen files as today. A two-step chain saves three screens in order. An unknown label in the second step raises the same AssertionError text naming that label. Setting the separator to something else, or to empty, lets a label containing '|' be tapped whole.

@@ -1,6 +1,7 @@
 /*
- * Launches the app's launcher activity on a fixed 360 x 640 dp xhdpi screen and, after an optional
- * tap, follows each activity it starts inside the app. Every activity goes through show, which
+ * Launches the app's launcher activity on a fixed 360 x 640 dp xhdpi screen and, after optional
+ * taps, follows each activity they start inside the app; each tap goes to the screen the one
+ * before it led to. Every activity goes through show, which
  * lets background loads and started services finish by way of settle and
  * TestSupport.runStartedServices, draws the decor view into a bitmap, saves it and walks the view
  * tree for visible texts. find and printTexts both walk the tree depth first from the decor view,
@@ -34,11 +35,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.regex.Pattern;
 
 /**
- * Starts the app in Robolectric as a device would (README: the start command), taps the item that
- * -Dstart.tap names, writes each screen to target/screen-N.png and prints what it shows. Not part
- * of the plain test run.
+ * Starts the app in Robolectric as a device would (README: the start command), taps in turn the
+ * items that -Dstart.tap names, separated by -Dstart.tap.separator ('|' unless set, no splitting
+ * if set empty), writes each screen to target/screen-N.png and prints what it shows. Not part of
+ * the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +52,9 @@
      * Numbers the saved screens from 1 within a run.
      */
     private int screens;
+
+    /** Splits -Dstart.tap into taps when -Dstart.tap.separator is not set. */
+    private static final String DEFAULT_TAP_SEPARATOR = "|";
 
     @Test
     public void start() throws Exception {
@@ -65,35 +71,52 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         Activity activity = show(Class.forName(pm.resolveActivity(main, 0).activityInfo.name), main);
         String tap = System.getProperty("start.tap");
-        // Without the property, or with it empty, only the first screen is shown.
+        // Without the property, or with it empty, only the first screen is shown. Several taps
+        // are split on the separator and made one after another; empty ones are skipped.
         if (tap != null && !tap.isEmpty()) {
-            // The first TextView, depth first, whose whole text equals the property is the one
-            // tapped.
-            View item = find(activity.getWindow().getDecorView(), tap);
-            if (item == null) {
-                throw new AssertionError("nothing on screen reads \"" + tap + "\"");
-            }
-            System.out.println("tap: " + tap);
-            // A list row is clicked through its AdapterView so the list's item click listener
-            // fires; any other view takes an ordinary click.
-            if (item.getParent() instanceof AdapterView) {
-                AdapterView<?> list = (AdapterView<?>) item.getParent();
-                int position = list.getPositionForView(item);
-                list.performItemClick(item, position, list.getItemIdAtPosition(position));
-            } else {
-                item.performClick();
-            }
-            settle();
-            // Started activities are drained one at a time; ones in this package are built and
-            // shown as further screens, others are only printed as URIs.
-            for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
-                if (started.getComponent() != null && app.getPackageName().equals(started.getComponent().getPackageName())) {
-                    show(Class.forName(started.getComponent().getClassName()), started);
-                } else {
-                    System.out.println("started: " + started.toUri(0));
+            String separator = System.getProperty("start.tap.separator", DEFAULT_TAP_SEPARATOR);
+            String[] steps = separator.isEmpty() ? new String[] {tap} : tap.split(Pattern.quote(separator));
+            for (String step : steps) {
+                if (!step.isEmpty()) {
+                    activity = tap(activity, step);
                 }
             }
         }
+    }
+
+    /**
+     * Taps the item that reads text on the activity's screen and shows each activity of this
+     * package that the tap starts. Returns the last of those, or the activity itself if the tap
+     * started none, as the screen the next tap goes to.
+     */
+    private Activity tap(Activity activity, String text) throws Exception {
+        // The first TextView, depth first, whose whole text equals the step is the one tapped.
+        View item = find(activity.getWindow().getDecorView(), text);
+        if (item == null) {
+            throw new AssertionError("nothing on screen reads \"" + text + "\"");
+        }
+        System.out.println("tap: " + text);
+        // A list row is clicked through its AdapterView so the list's item click listener fires;
+        // any other view takes an ordinary click.
+        if (item.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) item.getParent();
+            int position = list.getPositionForView(item);
+            list.performItemClick(item, position, list.getItemIdAtPosition(position));
+        } else {
+            item.performClick();
+        }
+        settle();
+        Activity next = activity;
+        // Started activities are drained one at a time; ones in this package are built and shown
+        // as further screens, others are only printed as URIs.
+        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
+            if (started.getComponent() != null && app.getPackageName().equals(started.getComponent().getPackageName())) {
+                next = show(Class.forName(started.getComponent().getClassName()), started);
+            } else {
+                System.out.println("started: " + started.toUri(0));
+            }
+        }
+        return next;
     }
 
     @SuppressWarnings("unchecked")
